When a seek-bar preference sets an interval above 1, its left and right step buttons still move the bar by only one unit. Most presses round back to the same value, so the buttons seem stuck. The buttons should move by one interval by default. A `buttonStep` attribute in the preference XML should let a layout choose a different button step.

Each step button's click handler calls `seekBar.setProgress(seekBar.getProgress() - 1)` or `+ 1`. That fires `onProgressChanged`, which adds `minValue` and, when `interval` is not 1, rounds the sum to the nearest multiple. For a one-unit move, that rounding usually lands on the value already stored. Take min 0, interval 5, value 5, with the thumb at offset 5. Pressing right gives offset 6, and round(1.2) times 5 is 5, so nothing changes. The next press gives offset 7, still 5. Only the third press, offset 8 and round(1.6) times 5, reaches 10. The first two of those presses also persist and re-show the same number. For a user holding the repeating button this feels broken. For a user tapping it, it looks dead.

The obvious default is to step by `interval`. Then each press reaches the next rounded value: from offset 5, right gives offset 10 and value 10. Some layouts may still want a finer or coarser button step than the drag rounding, so I also read a `buttonStep` attribute from `appNamespace`. It is parsed the same way `interval` is, inside a try/catch where a malformed string keeps the default. A zero or negative step would make a button do nothing or move the wrong way, so only positive values are accepted. The default is taken from `interval` after that attribute has been parsed. If `interval` itself is 0 or negative, the default falls back to 1. I keep the handlers based on `seekBar.getProgress()` rather than recomputing from `value`. That keeps the change narrow, and `setProgress` already fires `onProgressChanged`, which does the clamping, rounding, listener check and persisting.

For preferences with no `interval` attribute, `interval` stays 1, so the button step is 1 and the buttons behave exactly as today. That is probably the case for the text-position preferences the config activities use. `setValue` and the persisted format are untouched. At the ends of the range, a larger step can ask for a progress below 0 or above the bar's max. The SeekBar clamps that itself, and `onProgressChanged` already maps an out-of-range offset to `minValue` or `maxValue`, so no extra guard is needed. I need a new field for the step, its parsing at the end of `readAttributes`, and the two click handlers. The comment above them also changes, because it currently says each press moves one progress unit.

Tests should cover four cases. With interval 5, min 0 and value 5, one right press should give 10 and one left press 0. With `buttonStep="1"` the old one-unit behaviour should return. A `buttonStep` of "0", "-2" or "abc" should fall back to the interval. With no interval or step attributes, a press should still move the value by exactly 1.

@@ -51,6 +51,11 @@
 	 * Step that onProgressChanged rounds values to; 1 means no rounding.
 	 */
 	private int interval = 1;
+	/**
+	 * Progress units each press of a step button moves the bar; defaults to the interval unless
+	 * the buttonStep attribute gives a positive value of its own.
+	 */
+	private int buttonStep = 1;
 	private String unitsLeft = "";
 	private String unitsRight = "";
 	private String unitsMarker = "";
@@ -111,6 +116,19 @@
 		catch (final Exception e)
 		{
 		}
+
+		// The step buttons move by one interval unless buttonStep overrides it; a malformed or
+		// non-positive buttonStep keeps that default
+		buttonStep = interval > 0 ? interval : 1;
+		try 
+		{
+			final String step = attrs.getAttributeValue(appNamespace, "buttonStep");
+			if(step != null && Integer.parseInt(step) > 0)
+				buttonStep = Integer.parseInt(step);
+		}
+		catch (final Exception e)
+		{
+		}
 	}
 
 	/**
@@ -167,14 +185,14 @@
 			final ViewParent oldContainer = seekBar.getParent();
 			final ViewGroup newContainer = (ViewGroup) view.findViewById(R.id.seekBarPrefBarContainer);
 			leftButton = (Button)view.findViewById(R.id.buttonLeft);
-			// Each press moves the bar by one progress unit; setProgress fires onProgressChanged,
-			// which does the clamping, rounding and persisting.
+			// Each press moves the bar by buttonStep progress units; setProgress fires
+			// onProgressChanged, which does the clamping, rounding and persisting.
 			leftButton.setOnTouchListener(new RepeatTouchListener(300, 50, new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v) 
 				{
-					seekBar.setProgress(seekBar.getProgress() - 1);
+					seekBar.setProgress(seekBar.getProgress() - buttonStep);
 				}
 
 			}));
@@ -184,7 +202,7 @@
 				@Override
 				public void onClick(View v) 
 				{
-					seekBar.setProgress(seekBar.getProgress() + 1);
+					seekBar.setProgress(seekBar.getProgress() + buttonStep);
 				}
 			}));
 
